The junk-clean screen can stay stuck on its animation and never move on to the boost screen. The exit waits for a plain counter of clean-up callbacks to equal exactly three. A cache callback that fires more than once pushes the counter past three, and an APK deletion that fails never counts at all. Each of the three clean-ups (disk items, APK files, caches) should count exactly once. The screen should stop waiting after a fixed time and play the exit only once. The status line should show how many of the three are done.

Today the decision to leave the screen rests on two fields. `finishedSteps` is raised by one on every `onStepDone(false)` call. `scanDone` is set when the scan view reports state 5. The exit runs only when `finishedSteps == 3 && scanDone`. That is an exact equality on a counter that nothing caps. The counter also has no memory of which clean-up a call came from. Every source of `onStepDone(false)` is trusted to call exactly once, and that trust is not justified in two places.

The first place is the cache clean-up. It passes a `TickCallback` whose `onTick(long ms)` calls `onStepDone(false)`. The name and the millisecond argument suggest this is probably a progress tick that can arrive more than once, not a single completion signal. Take disk and APK already done with `finishedSteps` at 2. A first tick brings it to 3. If the scan view has not reached state 5 yet, nothing happens. A second tick then brings it to 4. When state 5 finally arrives, `onStepDone(true)` checks `4 == 3`, which is false, and the screen never leaves. The same happens if ticks arrive before the other two steps finish: the count runs to 4 or 5 and never equals 3 at the right moment.

The second place is APK deletion. `deleteFiles` runs the deletions in a `ThreadUtils.SimpleTask`, and only `onSuccess` counts the step. If `doInBackground` throws, the library calls `onFail` instead. That default in `SimpleTask` probably only logs. Then `finishedSteps` never gets past 2 and the exit never runs. A cancelled task behaves the same way through `onCancel`.

A third weakness is that there is no upper bound on waiting. If the disk manager's `onDone` never comes, nothing recovers. The user is left on a looping smog animation with no way forward except leaving the screen.

I want the count to record which steps are done, not how many calls were made. I'll keep three step indices, `STEP_DISK`, `STEP_APK` and `STEP_CACHE`, and a `boolean[] stepDone` flag per step. A new `markStepDone(int step)` sets the flag. It raises `finishedSteps` only the first time for a given step. `finishedSteps` stays as a public int with the same meaning the exit check already uses, the number of finished steps. It just can no longer run past `STEP_COUNT`, which is 3. Every call in `loadScanData`, in `deleteFiles` and in the cache tick then names its own step. A repeated tick is harmless.

I considered a simpler fix: change the check to `finishedSteps >= 3`. That would hide the tick problem, but it would let two ticks plus one disk completion open the exit while APK files are still being deleted. Only per-step flags tell "cache ticked twice" apart from "cache and APK both finished". So I keep the equality and make the count trustworthy instead.

The callbacks from `cleanManager.clean`, `cacheManager.cleanCache` and the background task may not arrive on the main thread. For the manager callbacks this is probably so; the task's `onSuccess` is delivered on the main thread by the library. The exit path touches views, and the flags must not race. So `markStepDone` hands the real work to `ThreadUtils.runOnUiThread`, and `completeStep` does the flag, count, progress and exit check on the main thread. That helper probably runs the task at once when it is already on the main thread. Steps with no data therefore still complete during `loadScanData` itself, as they do now.

For the upper bound I post a `Runnable` on `contentLayout` with `postDelayed` for `STEP_TIMEOUT_MS`, which is 10000 ms. I start it at the top of `loadScanData`, before any step can complete. This ordering matters: if all three steps finish synchronously, `completeStep` removes the timeout as soon as the count reaches 3. If the timeout were posted after the three blocks, it would be left pending for nothing. When it fires, `onStepTimeout` marks every step that is still open and runs the exit check. The timeout does not touch `scanDone`, so the exit still waits for the scan view's state 5 and the animation is not cut short. `onDestroy` removes the runnable. Otherwise a pending timeout could call `playExitAnimation` after destruction. Since `onDestroy` only nulls the listener of a rocket animation that is already loaded, that call could load the animation with a fresh listener and start `BoostActivity` from a dead activity.

The exit check moves into `checkExit`. It gains an `exitStarted` flag and an `isFinishing()` check. A late callback, the timeout and state 5 can now all reach the check, so the exit animation has to be guarded to start once. `onStepDone(boolean)` is public and keeps working. A `true` argument re-checks exactly as before. A `false` argument still counts one step: it completes the first step not yet done. That keeps the old "one call, one step" meaning for any outside caller, while the class itself uses `markStepDone` everywhere.

For `deleteFiles` I override `onFail(Throwable t)` and `onCancel()` beside `onSuccess`, and all three mark `STEP_APK`. A failed deletion has still tried what it could, and the user should not wait the full ten seconds for it. The comment above the task, which says the step is counted only in `onSuccess`, becomes false and is rewritten.

The status line currently shows a fixed "正在优化" until the exit sets "优化完成". While the flags are being introduced, a small `showProgress` writes "正在优化 " followed by `finishedSteps`, a slash and `STEP_COUNT`. So it starts at "正在优化 0/3" in `initViews` and is refreshed after each step and after the timeout. It is skipped once `exitStarted` is set, so "优化完成" is never overwritten. This is the one change the user sees on the page apart from the screen no longer hanging.

Two cases under the new lines. With disk and APK done and the cache ticking twice before state 5, the count goes 1, 2, 3, and the second tick finds `stepDone[STEP_CACHE]` already set and returns. State 5 then calls `checkExit`, `3 == 3 && true` holds, and the exit runs with the status "优化完成". Under the present lines the same order leaves `finishedSteps` at 4 and the screen stuck. With APK deletion throwing, `onFail` marks the step. If even that never arrives, the timeout fills in the missing step at 10000 ms, and the exit follows as soon as the scan view has reached state 5.

Tests should pin a few things down. Repeated `onTick` calls leave `finishedSteps` at 3. `onStepDone(true)` before all steps are done does not exit, and after they are done it exits once. A second state-5 or a late `markStepDone` after the exit does not replay `playExitAnimation`. A timeout with one step open completes it and exits only if `scanDone` is true. `onDestroy` leaves no pending timeout. `prepareAd` and the `freeMen` extra are untouched.

@@ -66,10 +66,35 @@
     public ScanView scanView;
     public CleanManager cleanManager;
     /**
-     * Counts onStepDone calls that do not come from the scan view. The exit needs this to be
-     * exactly 3.
+     * Number of distinct clean-up steps (disk items, APK files, caches) that have reported done.
+     * Each step is counted at most once, however often its callback fires. The exit needs this to
+     * reach STEP_COUNT.
      */
     public int finishedSteps;
+
+    public static final int STEP_DISK = 0;
+    public static final int STEP_APK = 1;
+    public static final int STEP_CACHE = 2;
+    public static final int STEP_COUNT = 3;
+    /**
+     * Longest time to wait for the clean-ups once they are started. Steps still open then are
+     * treated as done, so the screen never stays on the animation for good.
+     */
+    public static final long STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * One flag per step, indexed by the STEP_ constants. Only read and written on the main thread.
+     */
+    public final boolean[] stepDone = new boolean[STEP_COUNT];
+    /**
+     * Set when the exit animation starts, so it is played at most once.
+     */
+    public boolean exitStarted;
+    /**
+     * Posted on contentLayout by loadScanData and removed once all steps are done or the
+     * activity is destroyed.
+     */
+    public final Runnable stepTimeout = this::onStepTimeout;
     /**
      * Byte total passed in as the totalSize extra. -1 means none was given, which turns off both
      * the size display and the count-down.
@@ -127,7 +152,7 @@
         if (totalSize != -1) {
             showSizeText(totalSize);
         }
-        statusView.setText("正在优化");
+        showProgress();
         // The view may have no drawable, so the animation is started only when one is set.
         smogAnimation = (AnimationDrawable) smogView.getDrawable();
         if (smogAnimation != null) {
@@ -135,8 +160,8 @@
         }
         scanView.playSuccess();
         AdLoader.loadFullScreen(this, getFullScreenCode());
-        // Starts the three clean-ups. Any that have no data report done at once, before the scan
-        // view can have finished.
+        // Starts the three clean-ups and the wait limit for them. Any that have no data report
+        // done at once, before the scan view can have finished.
         loadScanData();
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
@@ -200,7 +225,11 @@
 
     public final void loadScanData() {
         // Each of the three blocks below ends in exactly one path: a clean-up with a callback when
-        // there is data and a manager, or else a direct onStepDone(false).
+        // there is data and a manager, or else a direct markStepDone for that step. The wait limit
+        // is armed first, because steps without data complete during this call and remove it once
+        // all three are done.
+        contentLayout.removeCallbacks(stepTimeout);
+        contentLayout.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
         Object diskList = SoftCache.getInstance().get("DISK_DATA_LIST");
         if (diskList != null) {
             List diskItemList = (List) diskList;
@@ -213,14 +242,14 @@
 
                     @Override
                     public void onDone() {
-                        onStepDone(false);
+                        markStepDone(STEP_DISK);
                     }
                 });
             } else {
-                onStepDone(false);
+                markStepDone(STEP_DISK);
             }
         } else {
-            onStepDone(false);
+            markStepDone(STEP_DISK);
         }
 
         Object apkList = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -231,10 +260,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkInfoList != null && apkInfoList.size() > 0) {
                 deleteFiles(apkInfoList);
             } else {
-                onStepDone(false);
+                markStepDone(STEP_APK);
             }
         } else {
-            onStepDone(false);
+            markStepDone(STEP_APK);
         }
 
         Object cacheList = SoftCache.getInstance().get("CACHE_DATA_LIST");
@@ -244,20 +273,22 @@
                 cacheManager.cleanCache(this, cacheInfoList, new TickCallback() {
                     @Override
                     public void onTick(long ms) {
-                        onStepDone(false);
+                        // May fire more than once; only the first call counts the step.
+                        markStepDone(STEP_CACHE);
                     }
                 });
             } else {
-                onStepDone(false);
+                markStepDone(STEP_CACHE);
             }
         } else {
-            onStepDone(false);
+            markStepDone(STEP_CACHE);
         }
     }
 
     public void deleteFiles(List<ApkInfo> fileList) {
         // Deletion runs off the UI thread. The step is counted in onSuccess, after every path in
-        // the list has been tried.
+        // the list has been tried, and also in onFail and onCancel so that a failed or cancelled
+        // deletion does not hold up the exit.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -277,7 +308,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepDone(false);
+                markStepDone(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                markStepDone(STEP_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                markStepDone(STEP_APK);
             }
         });
     }
@@ -285,11 +326,75 @@
     // 磁盘、安装包、缓存三项清理完成且扫描动画结束后退出
     public void onStepDone(boolean fromScanView) {
         // Scan-view calls pass true and only re-check the condition. The exit therefore runs on
-        // whichever event arrives last, e.g. three clean-ups done followed by state 5.
-        if (!fromScanView) {
-            finishedSteps += 1;
-        }
-        if (finishedSteps == 3 && scanDone) {
+        // whichever event arrives last, e.g. three clean-ups done followed by state 5. A call with
+        // false still counts one step, the first that is not done yet; the clean-ups in this class
+        // use markStepDone so that each of them can be counted only once.
+        if (fromScanView) {
+            checkExit();
+        } else {
+            ThreadUtils.runOnUiThread(() -> completeStep(firstOpenStep()));
+        }
+    }
+
+    /**
+     * Marks one clean-up step, given by a STEP_ constant, as done. May be called from any thread
+     * and any number of times; only the first call for a step counts.
+     */
+    public void markStepDone(int step) {
+        ThreadUtils.runOnUiThread(() -> completeStep(step));
+    }
+
+    // Runs on the main thread.
+    private void completeStep(int step) {
+        if (step < 0 || step >= STEP_COUNT || stepDone[step]) {
+            return;
+        }
+        stepDone[step] = true;
+        finishedSteps += 1;
+        if (finishedSteps == STEP_COUNT) {
+            contentLayout.removeCallbacks(stepTimeout);
+        }
+        showProgress();
+        checkExit();
+    }
+
+    private int firstOpenStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!stepDone[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called on the main thread when the wait limit runs out. Steps still open are counted as
+    // done so that the exit is no longer blocked by a clean-up that never reports. The exit still
+    // waits for the scan view.
+    private void onStepTimeout() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!stepDone[i]) {
+                stepDone[i] = true;
+                finishedSteps += 1;
+            }
+        }
+        showProgress();
+        checkExit();
+    }
+
+    // Shows how many of the clean-ups are done, until the exit sets the final text.
+    private void showProgress() {
+        if (!exitStarted) {
+            statusView.setText("正在优化 " + finishedSteps + "/" + STEP_COUNT);
+        }
+    }
+
+    private void checkExit() {
+        // The exit runs at most once, and not after the activity has started finishing.
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        if (finishedSteps == STEP_COUNT && scanDone) {
+            exitStarted = true;
             statusView.setText("优化完成");
             playExitAnimation();
         }
@@ -384,6 +489,10 @@
         if (counterAnimator != null) {
             counterAnimator.cancel();
         }
+        // A pending wait limit would otherwise play the exit and open BoostActivity later.
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(stepTimeout);
+        }
         // The listener is removed before cancel because cancelling reports the end of the
         // animation. Otherwise that would load an ad or start BoostActivity from a destroyed
         // activity.
